The status writes for isprava device rows can only be aimed at a row by entity type and entity id, even though rows are equally keyed by PPA identity and the DAO already counts rows and swaps identities by PPA identity. A caller that holds only a PPA identity cannot mark a row reviewed, move it to in progress, or set its status, rezultat and napomena without first finding the row's entity pair some other way. The three status writes should also be available by PPA identity and otherwise behave exactly like their entity-addressed forms.

The interface treats a device row as addressable in two ways: by isprava id plus an entity type and id pair, or by isprava id plus a PPA identity string. The header comment says so, and the methods bear it out for reads: countRowsForEntity has a twin in countRowsForPpaIdentity, and the active-isprava lookup has both activeIspraveForEntityExcept and activeIspraveForPpaIdentityExcept. replaceIspravaRowPpaIdentity even writes by PPA identity. The three row status writes are the exception. markDeviceReviewed, markRowInProgressIfNotDone and updateRowStatus all take entityType and entityId and nothing else.

That makes the PPA side of the workflow lopsided. A caller can check that a row with a given PPA identity exists in an isprava, and can rename that identity, but cannot change the row's status through it. Nothing in this interface returns a single row by PPA identity either. The only row-returning read is localRowsToKeepDuringServerRefresh, which serves a refresh and probably filters. So a PPA-only caller would have to load and scan rows just to recover the entity pair before it could write. That is an extra read, and it is a chance to pick the wrong row.

I want the three writes to exist in a PPA identity form, one for each entity-addressed method. Each keeps the same remaining parameters in the same order: status for the reviewed mark, nothing extra for the in-progress mark, and status, rezultat and napomena for the full update. Each takes the same caller-supplied updatedAt and returns an Integer through the continuation. I name them after the originals with a ForPpaIdentity suffix. This reads like the existing countRowsForEntity and countRowsForPpaIdentity pair and sits next to the original in the file's alphabetical order.

Another option is a single row lookup by PPA identity, which callers would follow with the existing entity-addressed writes. That costs two round trips per write, and the row could change between the read and the write. A further option is overloading the existing names, but the entity and PPA forms of markRowInProgressIfNotDone would then differ only by one String parameter. Overload resolution would quietly pick the wrong one when a String argument is left out or added by mistake. Separate names avoid that. They also leave every existing signature untouched, so ServisLocalDao, which extends this interface, and everything written against it still compile and behave as before.

The implementation behind the DAO has to provide the three new methods. That is probably the same place that backs the entity-addressed ones, and it still has to be checked. The conditions there must mirror the originals. The in-progress mark must still leave a row alone when it is already done. Only the row selector changes from entityType and entityId to ppaIdentity, and both stay scoped to ispravaId.

The comments need care. The file header currently says only that rows are addressed by either key, so I extend it to say that the row status writes come in both forms. The comment above the writes, about Integer versus Unit results, stays true and gains a sentence saying the PPA forms behave like their entity counterparts. The note on updateRowStatus compares it with markDeviceReviewed, and it should say the same contrast holds between the PPA forms.

There are edge cases. If no row in the isprava carries the given PPA identity, the write should touch nothing and deliver 0. The Integer is probably an affected-row count, the same as the entity forms. After replaceIspravaRowPpaIdentity has run, only the new identity should match. A test should pin that down, along with the done-guard on the in-progress variant and the fact that a PPA write in one isprava never reaches a row with the same identity in another.

Take isprava "I1" with a row of PPA identity "P-7" whose entity pair the caller does not know. Today the caller cannot call markDeviceReviewed("I1", ?, ?, "PREGLEDAN", t, c) at all until it recovers the entity pair. With the new method, markDeviceReviewedForPpaIdentity("I1", "P-7", "PREGLEDAN", t, c) targets the row directly and should deliver 1. The same call with "P-8", which matches no row, should deliver 0 and leave "I1" as it was.

@@ -2,8 +2,9 @@
  * Declares the reads and writes for an isprava and its device rows as Kotlin suspend functions.
  * Each method takes a Continuation as its last parameter and returns Object, which is either the
  * result or the coroutine suspension marker. Rows are addressed by isprava id together with either
- * an entity type and id pair or a PPA identity string. Every write takes its updatedAt timestamp
- * from the caller.
+ * an entity type and id pair or a PPA identity string; the row status writes come in both forms, so
+ * a caller holding only a PPA identity need not resolve the entity first. Every write takes its
+ * updatedAt timestamp from the caller.
  */
 package com.veltavio.zopservis.data.local.dao;
 
@@ -45,11 +46,17 @@
 
     /**
      * Writes that report back deliver an Integer through the continuation, while
-     * touchIspravaInProgress delivers only Unit.
+     * touchIspravaInProgress delivers only Unit. The ForPpaIdentity writes select the row by PPA
+     * identity within the isprava instead of by entity type and id, and otherwise behave exactly
+     * like their entity-addressed counterparts.
      */
     Object markDeviceReviewed(String ispravaId, String entityType, String entityId, String status, long updatedAt, Continuation<? super Integer> continuation);
 
+    Object markDeviceReviewedForPpaIdentity(String ispravaId, String ppaIdentity, String status, long updatedAt, Continuation<? super Integer> continuation);
+
     Object markRowInProgressIfNotDone(String ispravaId, String entityType, String entityId, long updatedAt, Continuation<? super Integer> continuation);
+
+    Object markRowInProgressIfNotDoneForPpaIdentity(String ispravaId, String ppaIdentity, long updatedAt, Continuation<? super Integer> continuation);
 
     Object maxRedniBroj(String ispravaId, Continuation<? super Integer> continuation);
 
@@ -65,7 +72,10 @@
 
     /**
      * Sets status, rezultat and napomena together, unlike markDeviceReviewed, which only takes a
-     * status.
+     * status. The same holds between updateRowStatusForPpaIdentity and
+     * markDeviceReviewedForPpaIdentity.
      */
     Object updateRowStatus(String ispravaId, String entityType, String entityId, String status, String rezultat, String napomena, long updatedAt, Continuation<? super Integer> continuation);
+
+    Object updateRowStatusForPpaIdentity(String ispravaId, String ppaIdentity, String status, String rezultat, String napomena, long updatedAt, Continuation<? super Integer> continuation);
 }
